A paper record keeps its questions in one list and its options in another, and a point is tied to a question only by sitting inside it. Today anyone who needs a question's options, the question with a given id, or the questions that cover a point has to walk those lists by hand. The record should answer these three lookups itself. Options should come back in sequence order, and a lookup that matches nothing, or a record that arrived without the lists, should be handled calmly. Existing fields, parsing and current callers must keep working as they do.

The record is a plain holder of public fields. questionInfoList and questionOptionList sit side by side, and the Javadoc on QuestionOption says outright that options are kept in one list for the whole record, with questionID as the link back to the question. Points work differently: the Javadoc on Point says it has no questionID and belongs to a question only through that question's pointList. So there are two kinds of link, both explained in comments, and no code in the class follows either of them.

The cost of that falls on the readers of the record. PaperParser and QuestionRecordLoader both run an index loop over questionInfoList and another over questionOptionList, probably comparing questionID in the middle to pair the two up. Each new screen or report that needs the same pairing has to repeat the loop and rediscover the rule from the comments. Going from a point to its questions is worse, because it needs a walk through every question and then through every pointList.

I want the record to own these joins, since it is the only class that holds both lists. Three lookups cover the links that the comments describe: findQuestion goes from an id, such as the one an option carries, to its question; findOptions goes from a question id to its options; findQuestionsByPoint goes from a point id to the questions that hold it. The last one leans on a small hasPoint on QuestionInfo, because pointList belongs to the question and the test reads best there.

The tempting alternative is to let a question return its own options, so that a caller holding a QuestionInfo needs nothing else. I avoid that because QuestionInfo is a non-static inner class and the record is read with Gson. A question built that way probably has no usable reference to its enclosing record, so a method on it that reaches for questionOptionList would fail on exactly the objects that matter. Methods on the record read the record's own fields, and hasPoint reads only pointList, so neither depends on that reference.

Making the inner classes static would remove the worry, but it would also break any code that creates them through a record instance. Moving the options into each question would change the shape that the response is parsed into. Neither is needed for lookups, so the fields and the class structure stay as they are. I add only methods, which Gson does not map, so what gets parsed is the same as before.

Order is the one place where findOptions does more than filter. Each option has a sequence that starts from 1 according to its comment, yet nothing in the record promises that the list itself arrives in that order. Suppose the option list holds B of question 7 with sequence 2, then A of question 9 with sequence 1, then A of question 7 with sequence 1. A plain walk that keeps the matches for question 7 meets B first and A second. findOptions(7) returns A and then B, and findOptions(9) returns just the one option.

Ties deserve a decision too. If the server leaves sequence out, every option has 0, and sorting must not shuffle them. Collections.sort is stable, so options with equal sequence keep the order they have in the record, and I state that in the Javadoc. The comparison uses less-than and equality instead of subtraction, which keeps it correct for any pair of int values.

The sort runs on a fresh list and never on questionOptionList. The existing callers index straight into that field, and a lookup that reordered it behind their backs would be a nasty surprise. For the same reason I do not build a map or remember results: the fields are public and can be replaced or changed at any time, so a stored index could go stale. A scan per call costs about what a hand-written inner loop costs today.

Missing data needs care because the list fields have no initial value. If a response omits questionOptionList, the field is null, and calling size() on it, as the present callers do, throws a NullPointerException. The lookups treat an absent list as one with no matches: findOptions and findQuestionsByPoint give an empty list, and findQuestion gives null, which its comment says. A question without a pointList simply does not hold the point. None of this changes what the existing loops do with such a record.

For points, take a record whose first question holds points P1 and P2, whose second has no pointList, and whose third holds P2 twice. Nothing in the class can answer which questions cover P2 at present. With the new lookup, findQuestionsByPoint("P2") returns the first and third questions, in record order, with the third appearing once because hasPoint stops at the first match. A null pointID finds nothing, even if some point has arrived without an id, since matching two absent ids would group unrelated questions together.

The comments should point the way as well. The Javadocs on Point and QuestionOption describe the links, so each gains a mention of the lookup that follows it, the comment on sequence says that findOptions sorts by it, and the class comment introduces the find methods. I leave PaperParser and QuestionRecordLoader alone: they keep compiling against the same fields, and moving them over is a separate step whose inner loop bodies have to be checked first.

A test should pin down the out-of-order options case, including that questionOptionList itself keeps its order afterwards, and the tie case with all sequences at 0. It should also cover an unknown id, a record with both lists null, and the P2 example with its missing and repeated points. At least one of these is best run on a record parsed from JSON with Gson instead of one built by hand, because that is how real records are made and it guards the choice to keep the lookups free of the enclosing reference.

@@ -1,9 +1,15 @@
 package com.obdera.school.question.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 试卷做题过程中获取的信息
+ *
+ * Questions, options and points are linked by id or by nesting. The find methods follow those
+ * links, so that callers need not walk the lists themselves.
  *
  */
 public class StuPaperRecord {
@@ -29,6 +35,56 @@
     public List<QuestionInfo> questionInfoList;
     /** 选项list */
     public List<QuestionOption> questionOptionList;
+
+    /** Returns the first question with this questionID, or null if the record has none. */
+    public QuestionInfo findQuestion(int questionID) {
+        if (questionInfoList != null) {
+            for (QuestionInfo question : questionInfoList) {
+                if (question.questionID == questionID) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the options of this question, ordered by sequence. Options with
+     * the same sequence stay in record order. The list is empty if nothing matches.
+     */
+    public List<QuestionOption> findOptions(int questionID) {
+        List<QuestionOption> options = new ArrayList<QuestionOption>();
+        if (questionOptionList != null) {
+            for (QuestionOption option : questionOptionList) {
+                if (option.questionID == questionID) {
+                    options.add(option);
+                }
+            }
+        }
+        Collections.sort(options, new Comparator<QuestionOption>() {
+            @Override
+            public int compare(QuestionOption left, QuestionOption right) {
+                return left.sequence < right.sequence ? -1 : (left.sequence == right.sequence ? 0 : 1);
+            }
+        });
+        return options;
+    }
+
+    /**
+     * Returns a new list with the questions that hold this point, in record order. The list is
+     * empty if nothing matches.
+     */
+    public List<QuestionInfo> findQuestionsByPoint(String pointID) {
+        List<QuestionInfo> questions = new ArrayList<QuestionInfo>();
+        if (questionInfoList != null) {
+            for (QuestionInfo question : questionInfoList) {
+                if (question.hasPoint(pointID)) {
+                    questions.add(question);
+                }
+            }
+        }
+        return questions;
+    }
     
     /**
      * One answered question of a paper record. score, userScore, queScore and converScore are
@@ -77,10 +133,23 @@
         public double converScore;
         /** 点list */
         public List<Point> pointList;
+
+        /** Tells whether pointList holds a point with this pointID. A null pointID never matches. */
+        public boolean hasPoint(String pointID) {
+            if (pointID != null && pointList != null) {
+                for (Point point : pointList) {
+                    if (pointID.equals(point.pointID)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
         
         /**
          * This Point has no questionID. It belongs to a question only by sitting in that
-         * question's pointList.
+         * question's pointList. findQuestionsByPoint of the record goes from a pointID to the
+         * questions that hold it.
          */
         public class Point{
             /** 点ID */
@@ -92,7 +161,8 @@
     
     /**
      * Options are kept in one list for the whole record rather than per question, and questionID
-     * links each option to its QuestionInfo.
+     * links each option to its QuestionInfo. findOptions and findQuestion of the record follow
+     * that link in either direction.
      */
     public class QuestionOption{
         /** 题目选项名称 */
@@ -101,7 +171,7 @@
         public String quesValue;
         /** 题目ID */
         public int questionID;
-        /** 序列值，从1开始 */
+        /** 序列值，从1开始，findOptions按此升序返回 */
         public int sequence;
     }
 }
